The USB label tests only ever print one label by code per screen, so nothing checks that a second code printed on the same connection gives a second complete label. A screen that stops after the first job, or that mixes the second label's commands into the first, would still pass today. I want a case that prints the same code twice in a row and checks that two whole labels arrive on the stream, one after the other, each with its own header, barcode and print command. Typing a code into the dialog should also be a single step the tests can reuse.

Today the only label printed by code is in choosePrinterThenPrintLabelByCodeAndCalibrate. It calls btnLabelPrint, types a code into the et_number field of the newest dialog and clicks tv_sure. It then waits until label() contains "PRINT 1,1" and checks the stream with startsWith and contains. Those checks are fine for one job. They cannot tell one label from two, because contains is just as true when a line appears twice, and startsWith only looks at the first header.

That leaves a real gap in what the suite covers. On a till the usual flow is to scan or type code after code without leaving the screen. The printer link stays open, and label() returns everything received since the printer was attached, with later commands at the end. A second job that is dropped would go unnoticed. So would one that is sent without its SIZE header, or one that starts before the first PRINT. All the existing assertions would still hold.

I want one new test that prints the same code twice on one screen and counts. Counting needs a small helper that gives the number of times a fragment occurs in the stream. I will write it as a plain indexOf loop that moves past each match, so a match never overlaps the next one. I choose counting over splitting the stream on "PRINT 1,1" because splitting drops the separator and makes the per-label checks awkward. A count also reads naturally in the wait conditions.

The steps for printing by code repeat in the new test and in the existing one, so I move them into a helper. It takes the screen and the code, calls btnLabelPrint, and fills and confirms the newest dialog. The first test then calls it with "6901234567892" and behaves exactly as before, since it runs the same three calls in the same order. Its later assertions, including the HOME check that relies on calibration landing at the end of the stream, do not change. I put the helper next to openAndChoosePrinter, because the two are used together.

The new test attaches a printer with permission, opens the screen with openAndChoosePrinter and waits for the connected toast, just as the first test does. It prints once and waits until the PRINT count is 1. Then it prints again and waits until the count is 2. Waiting between the two prints matters. Without it, the second dialog could be confirmed while the first job is still being written, and the test would blur the very ordering it means to check. The waits go through Till.waitFor, as the other stream checks do.

Then it pins down the result. There must be exactly two "SIZE 40 mm,30 mm\r\n" headers, since no layout was saved, and that width is the one the first test asserts. There must also be exactly two BARCODE lines carrying the scanned code, with the same fields the first test spells out. Last, a SIZE must appear after the first "PRINT 1,1", which shows that the second label begins once the first is complete. I use assertEquals with the stream as the message, so a failure prints what the printer received, matching how the existing asserts pass label as the message.

Take the code 6901234567892 printed twice. Right now the stream only has to contain one PRINT 1,1, one SIZE header and one BARCODE line for the code, and the test stops there. Under the new case it must hold two of each. If the second confirmation sent nothing, the count would stay at 1 and the wait for 2 would fail. If the second job arrived without its header, the SIZE count would be 1 instead of 2 and the assertion would fail.

An edge case is that "SIZE" could match text inside a label. The goods name and shop name checked in the first test contain no such text, so the ordering check is sound for this code. The count helper returns 0 for a missing fragment, and the waits handle that. No existing assertion changes, and nothing is dropped or loosened. tearDown already clears the manager slot and detaches the USB printer, so the extra test starts and ends as clean as the others.

@@ -96,6 +96,15 @@
         // TEXT arguments compare as Java strings; later commands show up at its end, as the HOME
         // check relies on.
         return Till.UsbPrinterLink.received("GB18030");
+    }
+
+    private static int count(String text, String part) {
+        // Each search starts past the last match, so a fragment is counted once per occurrence.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Settings screen -> label screen -> pick the USB printer in UsbDeviceList. */
@@ -120,15 +129,20 @@
         return screen;
     }
 
+    private static void printByCode(CommonUsbPrintActivity screen, String code) {
+        // btnLabelPrint opens the code dialog; as the newest dialog it holds the field and the OK key.
+        screen.btnLabelPrint(null);
+        ((EditText) Till.latestDialog().findViewById(R.id.et_number)).setText(code);
+        Till.latestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void choosePrinterThenPrintLabelByCodeAndCalibrate() {
         Till.attachUsbPrinter(true);
         CommonUsbPrintActivity screen = openAndChoosePrinter();
         toastIs("标签打印机已连接");
 
-        screen.btnLabelPrint(null);
-        ((EditText) Till.latestDialog().findViewById(R.id.et_number)).setText("6901234567892");
-        Till.latestDialog().findViewById(R.id.tv_sure).performClick();
+        printByCode(screen, "6901234567892");
         // The label is complete only once PRINT 1,1 arrives, so the content checks wait for it
         // first.
         Till.waitFor(() -> label().contains("PRINT 1,1"));
@@ -150,6 +164,26 @@
         Till.scan(screen, "6999999999999");
         // An unknown code is spoken through TextToSpeech; the shadow keeps the last spoken text.
         Till.waitFor(() -> "暂未找到商品".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
+    }
+
+    /** Two codes in a row give two complete labels on the one stream, each opened by its own SIZE line. */
+    @Test
+    public void secondCodePrintsASecondLabel() {
+        Till.attachUsbPrinter(true);
+        CommonUsbPrintActivity screen = openAndChoosePrinter();
+        toastIs("标签打印机已连接");
+
+        // The first label must be complete before the second code is confirmed, so the order
+        // checked below comes from the screen and not from the test.
+        printByCode(screen, "6901234567892");
+        Till.waitFor(() -> count(label(), "PRINT 1,1") == 1);
+        printByCode(screen, "6901234567892");
+        Till.waitFor(() -> count(label(), "PRINT 1,1") == 2);
+        String label = label();
+        assertEquals(label, 2, count(label, "SIZE 40 mm,30 mm\r\n"));
+        assertEquals(label, 2, count(label, "BARCODE 10,160,\"128\",50,1,0,2,2,\"6901234567892\""));
+        // The second header must follow the first label's PRINT, not be mixed into it.
+        assertTrue(label, label.indexOf("SIZE", label.indexOf("PRINT 1,1")) > 0);
     }
 
     @Test
